The commission-return record screen handles "no records" in a roundabout way. A missing list stays null until display, where one condition checks for both null and empty, and each branch sets the count itself. List setup also spells out a default orientation. Simplify this so the count is set in one place and display only deals with a list, with nothing different on screen.

onLayoutBefore casts the StringArrayListExtra extra to an ArrayList and stores whatever comes back, so a missing extra leaves recordBeans null. That null travels on to onLayoutAfter, where the condition has to test both null and size() == 0. The two branches then each call numHolder.setSize, once with a literal 0 and once with recordBeans.size(). The literal is only there because size() cannot be called on null. For an empty list both expressions would give the same number, so the duplication comes entirely from where null is dealt with.

I settle it where the value enters: if the extra is absent, recordBeans becomes an empty ArrayList. From then on the count is always recordBeans.size(), and one setSize call covers every case. The alternative is to keep the null and compute a local size with a conditional expression, but that leaves the field nullable and anyone who later reads it has to remember that. I also move the filling step into a small private method, bindRecords, so that onLayoutAfter reads as setup followed by one call. The layout manager shrinks to its constructor, because LinearLayoutManager built from just a context is already vertical, which makes the setOrientation call redundant.

It is tempting to drop the remaining branch too and always call setDataAndRefresh. I don't do that, because whether the adapter treats an empty list exactly like clearDataAndRefresh still has to be checked in its own class, and this work should not rest on that. So the choice between clearing and setting stays, now on isEmpty() alone. The count is still set before the adapter is refreshed, and after the adapter is attached to recyclerView, as it is today.

With no extra in the intent, the present lines keep null, take the first branch, call setSize(0) and clear the adapter. The new lines store an empty list, call setSize with its size, which is 0, and clear the adapter. With three records, the present lines take the else branch, pass 3 and hand the list to setDataAndRefresh; the new lines do the same, passing the very same list object. An extra that is present but empty gives 0 and a cleared adapter both ways. An extra of a type other than ArrayList fails at the cast exactly as before, since that expression is untouched.

The simplification relies on onLayoutBefore running before onLayoutAfter. The names say so, and without that order the screen could never show a record today, but a glance at the base class is still worthwhile. UIHelper starts this screen through a plain Intent naming the class, and neither the key nor the expected type changes for it. The comment saying a missing extra leaves the field null becomes false, so it is reworded. A test should pin down three launches, with no extra, with an empty list and with three records, checking a count of 0, 0 and 3 and the matching number of rows.

@@ -36,9 +36,11 @@
     protected void onLayoutBefore() {
         super.onLayoutBefore();
         // The extra under the key StringArrayListExtra holds a serialized ArrayList of record
-        // beans; a missing extra leaves the field null.
+        // beans; a missing extra gives an empty list, so the field is not null from here on.
         recordBeans = (ArrayList<ViewReturnCommissionRecordBean>) _activity.getIntent().getSerializableExtra("StringArrayListExtra");
-
+        if (recordBeans == null) {
+            recordBeans = new ArrayList<>();
+        }
     }
 
     @Override
@@ -53,21 +55,21 @@
         numHolder = new ListNumHolder(_activity, flNum).setNumTip("共 %s 条记录");
 
         SimpleBaseRecyclerAdapter adapter = new SimpleBaseRecyclerAdapter(_activity, null, ReturnCommissionRecordWrapper.class);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Null and empty lists both show a count of 0 and clear the adapter; otherwise three
-        // records, for example, pass 3 to the count holder set up with the tip above.
-        if (recordBeans == null || recordBeans.size() == 0) {
-            numHolder.setSize(0);
+        bindRecords(adapter);
+    }
+
+    // Shows the record count in the header and the records in the list. An empty list shows a
+    // count of 0 and clears the adapter; three records, for example, pass 3 to the count holder.
+    private void bindRecords(SimpleBaseRecyclerAdapter adapter) {
+        numHolder.setSize(recordBeans.size());
+        if (recordBeans.isEmpty()) {
             adapter.clearDataAndRefresh();
         } else {
-            numHolder.setSize(recordBeans.size());
             adapter.setDataAndRefresh(recordBeans);
         }
-
     }
 
 }
